A RadioButton that is already checked when it joins a MoreButtonRadioGroup is not treated as the selection. This happens directly or inside a LinearLayout row, and typically comes from android:checked in the layout XML. getCheckedRadioButtonId keeps returning NO_ID while the button shows as checked. If several such buttons are added, all of them stay checked, so the group is no longer a single choice.

The group should take a checked button it receives as its selection. It should clear every other button it manages and report that button's id, as a normal RadioGroup does. No callback should fire just because the layout was built.

The group keeps its selection in checkedId, which starts at View.NO_ID. In this class, apart from the two-argument constructor assigning View.NO_ID directly, checkedId changes only through setCheckedId. Callers reach that from the touch listeners and the checked-change handler, which react to a user's touch. addView attaches a RadioTouchListener to a direct RadioButton and a GroupTouchListener to each RadioButton already inside a LinearLayout child, then hands the child to super.addView. It never looks at isChecked on the button it receives.

So a button inflated with android:checked="true" is drawn checked, but addView records nothing about it. getCheckedRadioButtonId returns NO_ID. Two such buttons, say one direct and one in a row, are both drawn checked, and nothing unchecks either of them. This breaks the single-choice promise of a radio group.

The onFinishInflate block shows the same gap. Its comment says both constructors start at NO_ID, so the restore runs only if checkedId was changed before inflation finished. Because addView never changes it, during inflation nothing does. The restore branch exists for exactly this case, a checked child arriving during inflation, but it can never fire. Once addView records checked children, that branch becomes meaningful again. Its comment has to describe where the id now comes from.

Here is the fix. After super.addView returns, I look for a checked button in the new child, using the same two levels addView already covers for listeners: the child itself if it is a RadioButton, or the direct children of a LinearLayout child. If I find one, it becomes the selection. Every other button the group manages is unchecked, and its id is stored with setCheckedId.

Doing this after super.addView, rather than in the listener loop before it, has two reasons. First, uncheckOthers walks getChildAt on the group. Only once the new row is attached does it also see and clear the other checked buttons in that same row. Second, the hierarchy handler probably gives an id to a button that has none when it is added, as a RadioGroup does. Reading getId afterwards then gives that id rather than NO_ID. I still have to check that the handler really does this. If it does not, an id-less checked button leaves checkedId at NO_ID, which is no worse than today.

I use uncheckOthers instead of setChildChecked(checkedId, false), the pattern the checked-change handler uses. That pattern clears only the one previously recorded button, but a row can bring in several checked buttons at once. Some may share no recorded id, and the previously recorded id may be NO_ID while other buttons are still wrongly checked. uncheckOthers already visits both levels and leaves exactly the given button alone. That is precisely the invariant I want.

When a row contains more than one checked button, I pick the last one in child order. That matches what would happen if the buttons were added one at a time, each new checked one replacing the previous selection. It is also how a plain RadioGroup resolves several checked children in XML.

While unchecking, I raise restoringChecked, as onFinishInflate does around its own restore. The checked-change handler can then probably tell that setup is running and not a user's choice. I save and restore the previous value instead of forcing false, so a nested call cannot clear a flag someone else raised. setCheckedId here does not fire checkedChangeCallback, and I do not add a call to it. Building the layout is not a selection by the user, and the touch paths keep their current behaviour. I want to confirm that CheckedChangeHandler really checks restoringChecked. If it does not, the unchecking could route through its own setChildChecked/setCheckedId pair. That would still end with the adopted id stored, because my setCheckedId runs last.

Example one: a direct button with id 1 and android:checked set is added, then a row holding buttons 3 (checked) and 4 (unchecked). Today, getCheckedRadioButtonId returns NO_ID and buttons 1 and 3 are both checked. After the fix, adding 1 stores 1. Adding the row finds 3, unchecks 1, and stores 3, so exactly one button is checked and the id is 3.

Example two: a row with 3 and 4 both checked is added to an empty group. Today the result is NO_ID with two checked buttons. After the fix, 4 is found last, uncheckOthers(4) clears 3, and checkedId becomes 4.

Unchecked children change nothing. findCheckedButton returns null, and addView behaves as before apart from the extra scan. So the existing flow, where a group is built from plain buttons and then a button with id 2 is chosen and reported as 2, keeps giving 2. Buttons added to a row after the row joins the group are still neither listened to nor adopted, and buttons nested deeper than one LinearLayout are still ignored. Both limits match what addView and uncheckOthers already document, and I keep them rather than widening the reach here.

Comments need updating: the class header and the checkedId field should say that a child arriving checked becomes the selection. getCheckedRadioButtonId deserves a short note saying the same. The onFinishInflate comment must drop the claim that only an early change to checkedId makes its branch run.

A test should add a checked direct button and then a row with a checked button. It should assert that getCheckedRadioButtonId returns the row button's id, that the direct button is no longer checked, and that the callback was not called. A second case should add a row with two checked buttons and expect only the last to stay checked.

@@ -1,7 +1,8 @@
 /*
  * Vertical LinearLayout for RadioButtons placed directly in it or one level down inside
  * LinearLayout children, which a plain RadioGroup does not reach. addView attaches touch listeners
- * to those buttons. uncheckOthers clears every button at both levels except the given one.
+ * to those buttons, and a button that arrives already checked becomes the selection while every
+ * other button is cleared. uncheckOthers clears every button at both levels except the given one.
  * checkedId holds the id that getCheckedRadioButtonId returns. The group installs its own
  * hierarchy handler and routes any caller's hierarchy listener through it.
  */
@@ -21,7 +22,8 @@
 
 public class MoreButtonRadioGroup extends LinearLayout {
 
-	// holds the checked id; the selection is empty by default
+	// holds the checked id; the selection is empty by default until a button is touched or a
+	// child is added already checked
 	int checkedId = View.NO_ID;
 	// tracks children radio buttons checked state
 	CompoundButton.OnCheckedChangeListener checkedChangeListener;
@@ -129,6 +131,51 @@
 		// Listeners are attached before the view is added, so they are in place when the hierarchy
 		// handler sees the child.
 		super.addView(child, index, params);
+
+		// A button that arrives already checked, for example through android:checked in XML,
+		// becomes the selection. This runs after the child is attached so that uncheckOthers also
+		// reaches the other buttons of a newly added LinearLayout.
+		RadioButton checkedButton = findCheckedButton(child);
+		if (checkedButton != null) {
+			adoptCheckedButton(checkedButton);
+		}
+	}
+
+	/**
+	 * Returns the checked button carried by child: child itself when it is a RadioButton, or one of
+	 * the direct children of a LinearLayout child. When several are checked the last one wins, as if
+	 * they had been added one by one. Returns null when none is checked.
+	 */
+	private RadioButton findCheckedButton(View child) {
+		if (child instanceof RadioButton) {
+			RadioButton button = (RadioButton) child;
+			return button.isChecked() ? button : null;
+		}
+		RadioButton found = null;
+		if (child instanceof LinearLayout) {
+			LinearLayout layout = (LinearLayout) child;
+			int childCount = layout.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				View nv = layout.getChildAt(i);
+				if (nv instanceof RadioButton && ((RadioButton) nv).isChecked()) {
+					found = (RadioButton) nv;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Makes button the only checked one at both levels and stores its id. restoringChecked is
+	 * raised while the others are cleared, as in onFinishInflate. The checked-change callback is
+	 * not called, since adding a child is not a choice made by the user.
+	 */
+	private void adoptCheckedButton(RadioButton button) {
+		boolean wasRestoring = restoringChecked;
+		restoringChecked = true;
+		uncheckOthers(button);
+		restoringChecked = wasRestoring;
+		setCheckedId(button.getId());
 	}
 
 	/**
@@ -151,6 +198,10 @@
 		return createLayoutParams(attrs);
 	}
 
+	/**
+	 * Returns the id of the selected button, which is either the last one touched or the last
+	 * child added already checked, or View.NO_ID when nothing is selected.
+	 */
 	public int getCheckedRadioButtonId() {
 		return checkedId;
 	}
@@ -159,8 +210,8 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
-		// Both constructors start at NO_ID, so this runs only if checkedId was changed before
-		// inflation finished.
+		// Both constructors start at NO_ID; addView stores the id of any child inflated already
+		// checked, and this re-applies that selection once inflation has finished.
 		if (checkedId != View.NO_ID) {
 			// restoringChecked is true only while setChildChecked runs here, and the id is then
 			// stored again.
